The booking dialogs repeat one pattern three times: the seat-filter dialog and both buttons of the add-child dialog each carry their own anonymous click listener that closes the dialog and hands a value to the callback. That should live in one place so the dialogs cannot drift apart.

Today `showDialog` gives every seat-name TextView an anonymous `View.OnClickListener` that calls `dialog.dismiss()` and then `callBack.execute(name)`. `showAddChildTicketDialog` does the same thing twice, once for the left button with "1" and once for the right button with "0". Those are three copies of a seven-line block whose only difference is the string passed on. If someone later changes what happens on a choice, for example reordering the dismiss and the callback, it is easy to fix one dialog and miss another.

I will move that block into one private static factory. It takes the dialog, the callback and the value, and returns the listener. Each call site then shrinks to a single line that names only the value it reports. I considered folding both dialogs into one shared dialog builder. They differ too much for that: one builds a vertical list of TextViews and shows it with `show()`, the other sets a message and two buttons and calls `showDialog()`. Only the click behaviour is really common, so only the click behaviour gets shared. Because the helper is private, the public signatures of `showDialog` and `showAddChildTicketDialog` stay as they are, and the activity and the fragment that call them need no change.

Behaviour must not change. The dialog is dismissed first and then the callback runs, with exactly the same string as before. The parameters the helper captures are declared final, as the anonymous class needs. `dialog` and `callBack` are already final in both callers, and the loop variable `name` is final too. No other code in the class depends on these listeners.

Take the seat filter with arr = {"硬座", "硬卧"}. Tapping "硬卧" closes the dialog and passes "硬卧" to the callback, both now and after the change. In the add-child dialog, "使用成人证件" still closes it and passes "1", and "儿童有证件" passes "0". A UI test that taps each button and records what the callback receives would pin this down, though the logic tests that exist today do not exercise these dialogs.

@@ -41,18 +41,24 @@
 			TextView tv = new TextView(activity);
 			tv.setText(name);
 			tv.setPadding(32, 24, 32, 24);
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					callBack.execute(name);
-				}
-			});
+			tv.setOnClickListener(dismissAndReturn(dialog, callBack, name));
 			content.addView(tv);
 		}
 		dialog.setTitle("选择座席");
 		dialog.setContentView(content);
 		dialog.show();
+	}
+
+	/** 点击后关闭对话框，再把 value 交给 callBack */
+	private static View.OnClickListener dismissAndReturn(final CustomDialog dialog, final DataCallBack callBack,
+			final String value) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				callBack.execute(value);
+			}
+		};
 	}
 
 	/** 订火车票所用的证件：乘客证件中第一个火车票可用类型的，没有为 null */
@@ -135,20 +141,8 @@
 		final CustomDialog dialog = new CustomDialog(activity);
 		dialog.setTitle("添加儿童");
 		dialog.setMessage("儿童是否有自己的证件？");
-		dialog.setLeftButton("使用成人证件", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				callBack.execute("1");
-			}
-		});
-		dialog.setRightButton("儿童有证件", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				callBack.execute("0");
-			}
-		});
+		dialog.setLeftButton("使用成人证件", dismissAndReturn(dialog, callBack, "1"));
+		dialog.setRightButton("儿童有证件", dismissAndReturn(dialog, callBack, "0"));
 		dialog.showDialog();
 	}
 
